In the shop's order list, an order whose refund was refused looks the same as one whose refund was agreed: same buttons, nothing naming the outcome. Show the refund state next to the order status, for pending refunds too, so staff needn't open each order.

The refund pass only decides buttons. With cs_statue 1 it labels cancel 拒绝退款 and confirm 同意退款, so a pending request can at least be guessed from the choices offered. Values 2 and 3 share a single branch that hides cancel and confirm and shows look_up, and nothing there separates a refusal from an agreement. The two outcomes mean opposite things for the shop, yet this pass gives them the same row.

The pass already knows which state applies, so I put the wording there: 退款中 for 1, 已拒绝退款 for 2, 已同意退款 for 3, appended in brackets to what getOrderStatus returns. Splitting the shared branch in two would repeat the same button settings only to vary one string, so a conditional on cs_statue inside it is enough. I keep the order status instead of replacing it, because whether the goods have shipped still matters during a refund. Using a button label for this would be worse: the label is passed to the listener as btn, and OrderGYFrag receives it in onItemClick, so it may well act on that text.

Take an order with status 已支付. With cs_statue 2 or 3 this pass leaves the status text alone today; afterwards the row reads 已支付（已拒绝退款） or 已支付（已同意退款）, and with 1 it reads 已支付（退款中）. If the order status is null or empty, plain joining would give the word null or a bare pair of brackets, so a small helper returns the refund wording by itself, for example 已同意退款.

Rows are recycled, so this depends on the plain order status being set on each bind before the refund pass; I have to confirm that, or an old suffix could linger on an order without a refund. I also need to check that getOrderStatus does not already mention the refund, which it probably doesn't. A test should bind cs_statue 1, 2 and 3 and compare the status text, then rebind the same view with 0 and expect the bare order status. It should also pin the empty status case and confirm that button visibility and labels are unaffected.

@@ -150,7 +150,11 @@
             holder.binding.lookUp.setVisibility(View.GONE);
             holder.binding.cancel.setText("拒绝退款");
             holder.binding.confirm.setText("同意退款");
+            holder.binding.status.setText(withRefundState(homeModel.getOrderStatus(), "退款中"));
         } else if (cs_statue == 2 || cs_statue == 3) {
+            // both outcomes show the same button, so the status text tells them apart
+            String refundState = cs_statue == 2 ? "已拒绝退款" : "已同意退款";
+            holder.binding.status.setText(withRefundState(homeModel.getOrderStatus(), refundState));
             holder.binding.cancel.setVisibility(View.GONE);
             holder.binding.confirm.setVisibility(View.GONE);
             holder.binding.lookUp.setVisibility(View.VISIBLE);
@@ -158,6 +162,17 @@
         }
 
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Appends the refund state to the order status in brackets; without an order status the refund
+     * state stands alone.
+     */
+    private String withRefundState(String orderStatus, String refundState) {
+        if (orderStatus == null || orderStatus.isEmpty()) {
+            return refundState;
+        }
+        return orderStatus + "（" + refundState + "）";
     }
 
     /**
